`hasListeners` still returns true for a type whose callbacks have all been unregistered. An emptied list stays in the registry, and `hasListeners` only checks that the type has an entry. The background manager uses this check to decide whether to start an APK download. It should report a type only while it still has at least one live callback.

`register` creates a list the first time a type is seen and puts it in `listeners`. `unregister` only removes the callback from that list and never drops the entry. `hasListeners` answers with `this.listeners.containsKey(type)`, so once a type has been registered, the answer stays true for the life of the process. The class header even documents this as the current behaviour. That is the wrong question for the one caller that relies on it: the background manager starts the APK download only when `hasListeners(DOWNLOAD_APK)` is true. If the screen that listened for it has gone away and unregistered, the download still starts and its result is delivered to nobody.

I could have `unregister` drop the map entry when its list becomes empty. That would keep the map honest, but it changes how `register` and `dispatchResult` meet the map. It also still leaves `hasListeners` trusting key presence, which is fragile. It is simpler and more direct to make `hasListeners` look at the list itself: fetch it, and report true only if it is non-null and non-empty. This also covers a null type that was never registered, since `get(null)` on the map then returns null and the answer is false. `register`, `unregister` and `dispatchResult` keep their behaviour. `dispatchResult` already copes with an empty list by looping over nothing.

The header comment describes the old meaning of `hasListeners`, so it needs rewording. The list still stays in the map after its last unregister, and the comment should still say so. Only the sentence about what `hasListeners` checks changes.

Example: register a callback for MINE, then unregister it. Today `hasListeners(MINE)` is true; afterwards it is false. Register the same callback twice for DOWNLOAD_APK and unregister once: one entry remains, so the answer is true before and after. A type never registered gives false in both. A test should cover exactly these three sequences.

@@ -2,8 +2,8 @@
  * Holds, for one process, the callbacks registered for each ListenerType and delivers task results
  * to them. BackgroundTaskManager calls dispatchResult with the session type of a finished task,
  * and uses hasListeners to decide whether an APK download starts. A list is created on the first
- * register for a type. The list stays in the map after its last unregister, so hasListeners checks
- * whether a type was ever registered, not whether it still has callbacks.
+ * register for a type. The list stays in the map after its last unregister, but hasListeners only
+ * reports a type whose list still holds at least one callback.
  */
 package com.rentenor.ticket.dispatch;
 
@@ -106,11 +106,16 @@
         }
     }
 
+    /**
+     * True only while the type has at least one registered callback; a type whose callbacks were
+     * all unregistered, or that was never registered, gives false.
+     */
     public final boolean hasListeners(ListenerType type) {
         for (ListenerType type2 : this.listeners.keySet()) {
             StringBuilder sb = new StringBuilder("type contains :");
             sb.append(type2);
         }
-        return this.listeners.containsKey(type);
+        List<ResultCallback> registered = this.listeners.get(type);
+        return registered != null && !registered.isEmpty();
     }
 }
